A tile that is locked shows a cross and cannot be picked, and the field's own comment says it is locked "for a while". Nothing in the tile measures that while, though. Once the flag is set it stays until some other code clears it, so every place that locks a tile has to keep its own timer. The player also cannot tell how long a lock will last. I want to be able to lock a tile for a given number of frames and have it unlock by itself. While a timed lock runs, the tile should show how much of it is left. Tiles locked the old way must behave exactly as they do now.

Today the lock is a single public boolean, `marked`, commented as "Locked for a while: it cannot be picked." Nothing in the tile ever changes it. `isSelectable` refuses a marked tile, and `drawAt` draws two dark diagonal lines over its face. How long the lock lasts depends wholly on whoever set the flag. Any caller that wants a temporary lock has to remember the tile, count frames and clear the flag itself. That duty sits far from the one object that is already ticked once per frame.

The tile already has a per-frame hook in `animate()`. Right now it only moves the appear, vanish and sparkle animations forward by one frame, and it turns VANISH into GONE and the other two into REST after `FRAMES` steps. A countdown for the lock fits there naturally: each call takes one frame off, and when it reaches zero the lock lifts. That gives the timed lock a home without any other class changing how it drives the tile.

I keep `marked` as the only source of truth. `isSelectable` and the cross in `drawAt` both test it, and other classes probably set and read it directly. A separate "timed lock" flag would mean two flags that can disagree. Instead I add a private `lockFrames` for the frames left and a private `lockLength` for the length of the lock that is running. `lockFrames` is 0 when the lock has no timer, which is exactly the state every tile is in today. A tile whose `marked` is set by hand therefore keeps its cross until someone clears it, just as now.

The public entry is `lock(int frames)`. It sets `marked` and stores the count in both new fields. A count of zero or less would be a lock that has already run out, so I treat it as an unlock rather than as a lock without a timer; otherwise a caller passing 0 would make a permanent lock by accident. `unlock()` clears the flag and both counters, and it lifts hand-set locks as well as timed ones. `getLockFrames()` reports the frames left, or 0 when the tile is not marked, so a screen could show or compare the remaining time.

The countdown lives in a small private `tickLock()` that `animate()` calls first, before its state handling. I give it its own method because the tile's state and its lock are independent: a resting tile, a sparkling one or a picked one can all be locked. If the tile is not marked, it drops any leftover count. This covers a caller that clears `marked` by hand during a timed lock and later sets it by hand again. Without the reset, the old count would quietly lift the new lock. If the tile is marked and has frames left, it takes one off, and on reaching zero it clears `marked` and `lockLength`.

The order inside `animate()` does not matter for the state machine. The countdown never touches `state` or `frame`, and the state branch never touches the lock. Putting it first means that on the frame where a lock runs out, anything checking `isSelectable` after this call sees the tile as free at once.

One thing still needs checking. For a resting tile to unlock by itself, something has to call `animate()` on it every frame. The scene code calls `animate()` on the actors it moves. Whether the board calls it on every active tile each frame, or only on the ones that appear, vanish or sparkle, is probably the former but still has to be verified. If it turns out to be selective, the board loop has to call it for locked tiles too. The lock methods themselves would not change.

A tile taken off the board should not carry a timed lock with it. In `setState` I lift the lock when the new state is GONE and a timer is still running. I only do this when `lockFrames` is above zero, so a hand-set flag on a tile that goes GONE stays as it is today. `init()` and `reset()` go through `setState` with REST and APPEAR, so they leave the lock alone. This matters because a locked tile may be played in again and should stay locked. `copyFrom` is documented as taking over place and position, not type or state; the lock is closer to state, so I leave it out.

For the display I keep the existing cross and add a thin bar near the bottom edge. It is drawn only while a timed lock runs, that is, when `lockLength` and `lockFrames` are both above zero. Its width is `(WIDTH - 6) * lockFrames / lockLength`. The bar starts 3 pixels in from the left at `y + HEIGHT - 5` and is 2 pixels high. That keeps it inside the 1-pixel outline and clear of the two highlight rectangles drawn at offsets 1 and 2 for picked or hinted tiles. The colour is a dark red, distinct from the cross's grey and the yellow and green highlights. Hand-set locks draw no bar, so they look exactly as before.

An example with the new lines: `lock(3)` sets `marked` to true and both counters to 3. Since `WIDTH` is 26, the bar is 20 * 3 / 3 = 20 pixels wide. After one `animate()` there are 2 frames left and the bar is 40 / 3 = 13 pixels. After the second it is 1 frame and 20 / 3 = 6 pixels. The third call brings `lockFrames` to 0, clears `marked` and `lockLength`, and `isSelectable` can answer true again if the tile is free, visible and in REST, PICKED or SPARKLE. Under the present lines, setting `marked` to true leaves the tile unpickable through any number of `animate()` calls.

A second example: a caller sets `marked = true` directly, as it may do today. `lockFrames` is 0, so `tickLock()` does nothing, `getLockFrames()` returns 0, no bar is drawn, and the flag holds until cleared. That is the present behaviour exactly. If the same caller uses `lock(0)` or `lock(-5)`, the tile ends up unlocked with both counters at 0.

I also fix the comments that would turn false. The `marked` field now says how the lock ends in both cases, `animate()` now mentions the lock countdown, and the `drawAt` comment mentions the cross and the bar. The description of the appear and vanish blink stays. Everything the tile's users rely on is unchanged: the public fields, `drawAt`'s position bookkeeping, `drawFace`, the state constants and `slideOffset`.

A test should pin down that `lock(n)` keeps the tile unselectable for exactly n−1 calls to `animate()` and frees it on the n-th. It should check that a hand-set `marked` never lifts on its own, and that `lock(0)` unlocks. It should check that clearing and then setting `marked` by hand does not inherit an old countdown, and that `setState(GONE)` during a timed lock clears it while `reset()` keeps it. For drawing, the bar width at a few counts, 20, 13 and 6 for a 3-frame lock, is easy to check against a recording graphics stub.

@@ -48,7 +48,10 @@
     public int pathIndex;
     public boolean arrived;
     public boolean visible;
-    /** Locked for a while: it cannot be picked. */
+    /**
+     * Locked: it cannot be picked. Set through lock(frames), animate() lifts it after that many
+     * frames; set directly, it stays until it is cleared.
+     */
     public boolean marked;
     /** Shown as a hint. */
     boolean hinted;
@@ -56,6 +59,10 @@
     boolean free;
     private int state = GONE;
     private int frame;
+    /** Frames left of a timed lock, 0 when the lock has no timer. */
+    private int lockFrames;
+    /** Length of the timed lock that runs, for the bar drawn under the cross. */
+    private int lockLength;
 
     /** Still on the board or still animating off it. */
     public final boolean isActive() {
@@ -79,6 +86,9 @@
         this.state = state;
         this.frame = 0;
         this.visible = state != GONE && state != HIDDEN;
+        if (state == GONE && this.lockFrames > 0) {
+            this.unlock();
+        }
     }
 
     /** Direction 0 plays the tile out (it vanishes), any other plays it in. */
@@ -132,10 +142,25 @@
         this.setState(APPEAR);
     }
 
-    /** Advances the appear, vanish or sparkle animation by one frame. */
+    /**
+     * Advances the appear, vanish or sparkle animation by one frame and counts a timed lock
+     * down by one.
+     */
     public final void animate() {
+        this.tickLock();
         if ((this.state == APPEAR || this.state == VANISH || this.state == SPARKLE) && ++this.frame >= FRAMES) {
             this.setState(this.state == VANISH ? GONE : REST);
+        }
+    }
+
+    /** One frame of a timed lock; a lock cleared by hand drops what is left of its count. */
+    private void tickLock() {
+        if (!this.marked) {
+            this.lockFrames = 0;
+            this.lockLength = 0;
+        } else if (this.lockFrames > 0 && --this.lockFrames == 0) {
+            this.marked = false;
+            this.lockLength = 0;
         }
     }
 
@@ -143,6 +168,32 @@
         if (this.state == REST) {
             this.setState(SPARKLE);
         }
+    }
+
+    /**
+     * Locks the tile for the given number of frames: it shows the cross and cannot be picked
+     * until animate() has run that often. A count of 0 or less unlocks it at once.
+     */
+    public final void lock(int frames) {
+        if (frames <= 0) {
+            this.unlock();
+            return;
+        }
+        this.marked = true;
+        this.lockFrames = frames;
+        this.lockLength = frames;
+    }
+
+    /** Lifts a lock, timed or not. */
+    public final void unlock() {
+        this.marked = false;
+        this.lockFrames = 0;
+        this.lockLength = 0;
+    }
+
+    /** Frames left of a timed lock; 0 when the tile is not locked or locked without a timer. */
+    public final int getLockFrames() {
+        return this.marked ? this.lockFrames : 0;
     }
 
     public final void draw(Graphics g) {
@@ -171,7 +222,8 @@
 
     /**
      * The face comes from PlayScreen.tilesImage through drawFace. Appearing and vanishing tiles
-     * blink.
+     * blink. A locked tile is crossed out; while a timed lock runs, a bar near the bottom edge
+     * shrinks with the frames left.
      */
     public final void drawAt(Graphics g, int x, int y) {
         this.drawX = x;
@@ -184,6 +236,11 @@
             g.setColor(0x404040);
             g.drawLine(x + 2, y + 2, x + WIDTH - 3, y + HEIGHT - 3);
             g.drawLine(x + WIDTH - 3, y + 2, x + 2, y + HEIGHT - 3);
+            if (this.lockLength > 0 && this.lockFrames > 0) {
+                int bar = (WIDTH - 6) * this.lockFrames / this.lockLength;
+                g.setColor(0xC02020);
+                g.fillRect(x + 3, y + HEIGHT - 5, bar, 2);
+            }
         }
         if (this.state == PICKED || this.hinted) {
             g.setColor(this.state == PICKED ? 0xFFD000 : 0x00C000);
